Building a log session already starts the updaters and registers a download-complete listener. Calling initialise afterwards, as the tests do, does both again, so the session gets two listeners and its updaters started twice. Each session should set these up exactly once.

The constructor calls startUpdaters(), creates a DownloadCompleteEvent and adds it to DownloadComplete.MESSAGE_HANDLER. initialise(params, initValues) then repeats both steps. It calls startUpdaters() again, overwrites downloadCompleteListener with a fresh DownloadCompleteEvent and adds that one to the handler as well. The first listener is never removed and is still registered on the handler. Sessions are built with the constructor and then have initialise called on them with an empty map. So every such session ends up with two registered listeners, and one download-complete message is handled twice. The updaters are probably doubled too, depending on what startUpdaters does.

I could drop the setup from initialise, but then nothing would run the setup if the constructor ever stopped doing it. I could remove the old listener before adding a new one, but the handler is only used here through addListener, so I won't rely on any other method of it. The simplest fix is a private helper that starts the updaters and registers the listener, guarded by a boolean so it runs only once per session. Both the constructor and initialise call it. The constructor still does the setup immediately, as the header comment promises, and the call in initialise does nothing if the setup has already run.

I declare the flag without an initializer. An explicit `= false` would run after the superclass constructor and could in principle reset a value set during it. In initialise the listener is now in place before connection.start() rather than after it. That is already the case for any session built through the constructor, so nothing is lost. The CONTROLLED check and the return value stay as they are.

Take the example of constructing a session and then calling initialise with an empty HashMap. Today that gives two DownloadCompleteEvent registrations, two startUpdaters calls and one connection.start(). With the change it gives one of each. If the map maps "CONTROLLED" to a non-null value, the connection is not started in either case. A test should fire a single download-complete message after constructor plus initialise and check that it is handled once.

@@ -36,9 +36,7 @@
 		params = new StartupParams();
 		params.type = Config.getApplication();
 		// need to register all our update listeners to start
-		startUpdaters();
-		downloadCompleteListener = new DownloadCompleteEvent();
-		DownloadComplete.MESSAGE_HANDLER.addListener(downloadCompleteListener);
+		registerListeners();
 		setSessionState(3, null, null, -1);
 		// set up the dingo logger.
 		try {
@@ -55,13 +53,26 @@
 	@Override
 	public boolean initialise(StartupParams params, HashMap initValues) {
 		this.params = params;
-		startUpdaters();
+		registerListeners();
 		if (initValues.get("CONTROLLED") == null) {
 			connection.start();
 		}
+		return true;
+	}
+
+	private boolean listenersRegistered;
+
+	/**
+	 * Starts the updaters and registers the download-complete listener, once per session.
+	 */
+	private void registerListeners() {
+		if (listenersRegistered) {
+			return;
+		}
+		listenersRegistered = true;
+		startUpdaters();
 		downloadCompleteListener = new DownloadCompleteEvent();
 		DownloadComplete.MESSAGE_HANDLER.addListener(downloadCompleteListener);
-		return true;
 	}
 
 	@Override
